The screenshot summary card always offers at most eight preview thumbnails, and a screen that hosts it has no say in that. A host with a narrow container may want fewer, or none at all, and one with more room may want more. Let the host choose how many thumbnails the card previews, before the card is on screen or while it is showing a result, with the choice taking effect at once in the latter case. The choice should survive the fragment being recreated. Hosts that choose nothing must keep seeing up to eight.

The card's thumbnails come from getPreviewItems, which walks manager.getList(0), takes packageName2 from each RiskAppItem and stops once count reaches 8. That 8 is a literal inside the loop, so nobody outside the method can influence it. TorreDorCategoryListActivity creates the fragment with the no-argument constructor and adds it to a container, and it has no means of saying how much preview that container should carry.

The natural shape is a setter on the fragment backed by a field that starts at 8. The constructor call in the activity keeps compiling and gives the same card as today, because a host that never touches the setter leaves the field at its default. I also make the default a public constant, so a host that lowers the number for a while can go back without repeating the figure.

I considered a parameter on getPreviewItems. It is a public final method with no arguments, and onUpdate calls it on its own whenever a result arrives, so a parameter would only help someone who fills the card by hand. The choice has to be remembered between updates, which makes it state of the fragment. Fragment arguments are another candidate, but they suit values fixed before the fragment is attached, and here the host should also be able to change its mind while the card is showing.

The position of the limit check needs care. At present it runs after an entry has been handled, which is fine for 8 but wrong for 0. If I only swapped the literal for a field, a limit of 0 with a RiskAppItem at the head of the list would add that item, see that 1 is at least 0, and break with one thumbnail. Moving the check to the top of the loop body makes 0 mean none. The separate counter then has no purpose, since urls.size() is the same number.

Take a list of twelve RiskAppItem entries. The present loop adds the first eight and breaks; the new one adds the first eight, finds the size at 8 when it reaches the ninth entry, and breaks, so the result is identical in content and order. With the limit set to 3, the present code has no way to express the request and still yields eight, while the new loop yields the first three. Items that are not RiskAppItem are still skipped and do not use up the limit, so a list of one other item followed by three app items gives two entries at a limit of 2.

Changing the limit while the card shows a result should refill the thumbnails straight away, because the next update could be a long time off. Doing so before any result has arrived would be wrong: the card is still in its scanning state, and manager may not be assigned yet. I therefore keep a resultShown flag, cleared when the view is built and set when onUpdate moves the card out of scanning. Once it is true, an update has passed through that branch and used both binding and manager, so the setter can rely on them. It also checks getView(), so a card whose view has been destroyed is left alone and simply uses the new number when it is next filled.

A negative limit has no sensible meaning of its own. I treat it as 0 instead of throwing, since a host computing the number from its available width could easily land just below zero, and an empty preview is what it would want then. Setting the value already in force returns early, which spares a pointless walk through the list and a reload of the same thumbnails.

For recreation I write the number in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier: a host that sets a limit on a restored fragment from its own onCreate would probably do so before the view is built, and the saved value would then overwrite the newer one. The field's current value serves as the fallback when the key is absent, so state saved without it still ends at the default.

Two things stay outside this class. The card view decides how to lay out what setData receives, and whether it draws more than eight entries well still has to be checked before a host asks for a larger number. The setter also touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that an untouched fragment returns the first eight of twelve app items, that 3, 0 and -1 give three, none and none, and that other items do not count toward the limit. It should also confirm that a change made while scanning does not call setData, that one made after a result calls it once, and that the limit comes back after a save and restore.

@@ -2,8 +2,9 @@
  * Shows a summary card for screenshots that opens the detail screen with category 7. The card
  * starts in a scanning state and is not clickable. onViewCreated registers this fragment with the
  * shared ScreenshotCleaner and binds it. Each onUpdate of type 7 enables or disables the card by
- * count, shows the size and count, and refills the thumbnails from getPreviewItems. onResume asks
- * the manager to flush pending work.
+ * count, shows the size and count, and refills the thumbnails from getPreviewItems. The host can
+ * choose how many thumbnails are offered with setPreviewLimit. onResume asks the manager to flush
+ * pending work.
  */
 package com.samsung.android.sm.storage.torredor.ui;
 
@@ -36,6 +37,24 @@
     public ScreenshotPreviewBinding binding;
     public ScreenshotCleaner manager;
 
+    // Number of preview thumbnails offered when the host does not choose one
+    public static final int DEFAULT_PREVIEW_LIMIT = 8;
+
+    private static final String KEY_PREVIEW_LIMIT = "key_preview_limit";
+
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    // True once the current view has left the scanning state and shows a result.
+    private boolean resultShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a limit that the host sets in between is kept.
+        if (savedInstanceState != null) {
+            previewLimit = savedInstanceState.getInt(KEY_PREVIEW_LIMIT, previewLimit);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ScreenshotPreviewBinding.inflate(inflater, container, false);
@@ -52,6 +71,7 @@
             }
         });
         binding.categoryItem.setClickable(false);
+        resultShown = false;
         return binding.getRoot();
     }
 
@@ -64,21 +84,32 @@
         manager.bindAidl();
     }
 
-    // Collects at most 8 entries for the preview thumbnails
+    // Sets how many thumbnails the card previews. Zero or less shows none. Call it on the main
+    // thread, because a card that already shows a result is refilled at once.
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        // While the card is still scanning, the next update fills it with the new limit.
+        if (resultShown && getView() != null) {
+            binding.categoryItem.setData(getPreviewItems());
+        }
+    }
+
+    // Collects at most previewLimit entries for the preview thumbnails
     public final List getPreviewItems() {
         List urls = new ArrayList<>();
-        int count = 0;
         // Reads the list for type 0. Only RiskAppItem entries add their packageName2 and count
         // toward the limit, and other items are skipped.
         for (RiskItem data : manager.getList(0)) {
+            // The check runs before each entry, so a limit of 0 adds nothing.
+            if (urls.size() >= previewLimit) {
+                break;
+            }
             if (data instanceof RiskAppItem) {
                 urls.add(((RiskAppItem) data).packageName2);
-                ++count;
-            }
-            // The check runs after each entry, so the loop stops as soon as the eighth value is
-            // added.
-            if (count >= 8) {
-                break;
             }
         }
         return urls;
@@ -90,6 +121,12 @@
         if (manager != null) {
             manager.flushPending();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_LIMIT, previewLimit);
     }
 
     @Override
@@ -113,6 +150,7 @@
                 binding.categoryItem.setEnable(false);
             }
             binding.categoryItem.updateScanState(false, size, count);
+            resultShown = true;
             binding.categoryItem.setData(getPreviewItems());
         }
     }
